Images cut by the rounded corners transformation have no outline. A light picture on a light background loses its rounded shape, because nothing marks where the image ends. Callers should be able to ask for a border by giving a width and a color when they construct the transformation. The border should follow each corner, stay inside the image's edge, and use the same units as the radii so it looks equally thick at any source resolution. Differently bordered images must not share cached results. Existing callers that give only radii must get the same images and cache keys as today.

Today the transformation has one visual effect: it fills a single rounded path with the source image and hands the result to Glide. The constructor takes a context and four radii, so there is no way to ask for anything along the outline. When the picture and the background behind it are close in color, the rounding is there in the alpha channel but the eye cannot find it. That is the gap I want to close.

A caller could put a bordered shape behind or over the image view, but that shape would have to repeat the four radii and would drift as soon as one side changes them. It would also sit outside the cached bitmap, so every place that shows the image would need the same overlay. The transformation already knows the exact outline it cuts, so the border belongs here.

The unit of the width matters. The output bitmap has the crop size, not the requested size, and the radii are multiplied by cropHeight/outHeight to compensate. A border taken as raw bitmap pixels would look thick on a small source and hair-thin on a large one. I therefore treat the width exactly as the radii are treated: the caller gives it for the output size, and transform multiplies a local copy by the same scale, next to the four radius lines.

Take a requested height of 100, a crop of 1000 by 500, all radii 10 and a border of 2. The scale is 5, so the radii become 50 bitmap pixels. Under the present lines the image fills that rounded shape and nothing else happens. With the border, its width becomes 10 bitmap pixels, the inner outline runs from 10 to 990 across and from 10 to 490 down, and its corners have radius 40. Shown at 200 by 100, that is a band 2 units wide.

For the shape itself I fill the band between two rounded outlines, using the even-odd fill rule so that the area inside both stays empty. The obvious shortcut is stroking the existing path, but a stroke is centered on the path, so half of it falls outside the bitmap along the straight sides while the corners keep more of it. The border would look heavier at the corners than along the edges.

I also consider stroking at double width and keeping only what lands on already painted pixels. That trims the outside neatly, but it ties the border to the alpha of the image: a logo with transparent margins would lose its border wherever it is transparent. Filling the band paints the color there too, which is what somebody asking for an outline expects. A translucent color still lets the image show through, because the image is drawn first and across the full shape.

The inner radius is the outer radius minus the border width, never below zero, so that the two arcs share a center and the band keeps its thickness around the corner. When a radius is smaller than the border, the inner corner becomes square while the outer one stays rounded. A corner with radius zero gives a square frame corner on both sides.

Oversized radii need care. When two radii on one side add up to more than its length, the platform shrinks all radii by a common factor before drawing. Subtracting the border from the values before that shrinking gives arcs that no longer match. Take a 100 by 100 bitmap with left radii of 100 and 50, zero on the right, and a border of 10. The real outline has left radii of about 66.7 and 33.3, so the inner ones should be about 56.7 and 23.3. Plain subtraction gives 90 and 40, which the platform would squeeze into the 80 pixel inner side as about 55.4 and 24.6. So I apply the same fitting first and subtract afterwards. One lopsided case remains: a radius that takes nearly a whole side beside a square corner can still be shrunk again inside, which thins the band slightly there. I accept that.

A border may also be so wide that no interior is left. With a width of half the shorter side or more, the inner rectangle has no positive width or height, and adding it would produce nonsense. In that case I add no inner outline, so the color covers the whole rounded shape, which is the natural limit of a growing border.

The disk cache key is the part that is easy to forget. It contains the class name and the four radii, so two transformations that differ only in their border would collide and one could be served the other's stored result. I append the width and color when a border would really be drawn. With radii of 10, the present key text is RoundedCornersTransformation,10.0,10.0,10.0,10.0, and an opaque white border of 2 adds ,border,2.0,-1 to it. Without a visible border nothing is appended, so stored results for existing images remain usable.

Key and drawing must agree on what counts as a border, so one private check serves both: the width is above zero and the color is not fully transparent. A zero or negative width, or a transparent color, therefore means no border, with the plain key and the plain image. I prefer that to throwing, since a width of zero is a natural way to switch the outline off.

Compatibility is simple. The existing constructor keeps its signature and delegates with a zero width and a transparent color. RoundedTagLayoutListener only takes and holds a RoundedCornersTransformation, so it works with either constructor. The two new values are final, unlike the radii, because nothing needs to change them after construction and the key depends on them.

Tests should pin a few things. The digest for a radius-only instance must equal the one for the current text, must change when the border width or color changes, and must not change for a zero width. On a real bitmap with the 1000 by 500 example, a pixel 5 in from the middle of the top edge should carry the border color, one 15 in should carry the image, and the extreme corner should stay transparent. A transparent source should still show the border, and a very wide border should fill the shape.

@@ -3,7 +3,9 @@
  * ratio of the requested output size, then draws it with independently rounded corners into a
  * bitmap from the shared pool. The crop keeps the source resolution, so the output bitmap has the
  * crop size, not outWidth by outHeight. The corner radii are given for the output size and are
- * multiplied by cropHeight/outHeight to match the crop. The radii also feed the disk cache key.
+ * multiplied by cropHeight/outHeight to match the crop. An optional border runs along the inside
+ * of the rounded outline; its width is given and scaled like the radii. The radii and a visible
+ * border also feed the disk cache key.
  */
 package app.image;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -34,6 +37,14 @@
      */
     public final BitmapPool bitmapPool;
     /**
+     * Border width in the same units as the corner radii; zero or less means no border.
+     */
+    public final float borderWidth;
+    /**
+     * Border color as an ARGB int; a translucent color lets the image show through.
+     */
+    public final int borderColor;
+    /**
      * Corner radii in the units of the requested output size; transform scales a local copy of
      * each by the crop-to-output ratio and leaves the fields unchanged.
      */
@@ -43,19 +54,34 @@
     public float bottomRightRadius;
 
     /**
-     * Writes the class name and the radii to the digest, so cache keys reflect the radii.
+     * Writes the class name and the radii to the digest, so cache keys reflect the radii. A
+     * visible border is appended; without one the key holds the radii alone, so results already
+     * cached for borderless images stay valid.
      */
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(("RoundedCornersTransformation," + topLeftRadius + "," + bottomLeftRadius + "," + topRightRadius + "," + bottomRightRadius).getBytes(CHARSET));
+        if (hasBorder()) {
+            messageDigest.update((",border," + borderWidth + "," + borderColor).getBytes(CHARSET));
+        }
     }
 
     public RoundedCornersTransformation(Context context, float topLeft, float bottomLeft, float topRight, float bottomRight) {
+        this(context, topLeft, bottomLeft, topRight, bottomRight, 0.0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Also draws a border of the given width and color along the inside of the rounded outline.
+     * The width is given for the requested output size, like the radii.
+     */
+    public RoundedCornersTransformation(Context context, float topLeft, float bottomLeft, float topRight, float bottomRight, float borderWidth, int borderColor) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.topLeftRadius = topLeft;
         this.bottomLeftRadius = bottomLeft;
         this.topRightRadius = topRight;
         this.bottomRightRadius = bottomRight;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -133,13 +159,67 @@
         float bottomLeft = this.bottomLeftRadius * scale;
         float bottomRight = this.bottomRightRadius * scale;
         float topRight = this.topRightRadius * scale;
+        float border = this.borderWidth * scale;
         // addRoundRect reads x,y radius pairs clockwise from top-left (top-left, top-right,
         // bottom-right, bottom-left), so each corner is circular.
         float[] fArr = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
         Path path = new Path();
         path.addRoundRect(rectF, fArr, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (hasBorder()) {
+            drawBorder(canvas, rectF, fArr, border);
+        }
         // Wraps the output for Glide; recycling the resource returns the bitmap to the same pool.
         return BitmapResource.obtain(output, bitmapPool);
     }
+
+    /**
+     * A border is drawn only with a positive width and a color that is not fully transparent.
+     */
+    private boolean hasBorder() {
+        return this.borderWidth > 0.0f && Color.alpha(this.borderColor) != 0;
+    }
+
+    /**
+     * Fills the band between the rounded outline and the same outline moved inwards by width, all
+     * in bitmap pixels.
+     */
+    private void drawBorder(Canvas canvas, RectF bounds, float[] radii, float width) {
+        Path band = new Path();
+        // Even-odd leaves the area inside both outlines unpainted.
+        band.setFillType(Path.FillType.EVEN_ODD);
+        band.addRoundRect(bounds, radii, Path.Direction.CW);
+        RectF inner = new RectF(bounds.left + width, bounds.top + width, bounds.right - width, bounds.bottom - width);
+        // A border of half the shorter side or more leaves no interior and covers the whole shape.
+        if (inner.width() > 0.0f && inner.height() > 0.0f) {
+            band.addRoundRect(inner, insetRadii(bounds, radii, width), Path.Direction.CW);
+        }
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(this.borderColor);
+        canvas.drawPath(band, borderPaint);
+    }
+
+    /**
+     * Radii of the inner outline. Radii too large for a side are first shrunk by a common factor,
+     * as addRoundRect does for the outer outline, so that both arcs of a corner share a center.
+     */
+    private static float[] insetRadii(RectF bounds, float[] radii, float inset) {
+        float horizontalFit = Math.min(sideFit(bounds.width(), radii[0], radii[2]), sideFit(bounds.width(), radii[4], radii[6]));
+        float verticalFit = Math.min(sideFit(bounds.height(), radii[2], radii[4]), sideFit(bounds.height(), radii[6], radii[0]));
+        float fit = Math.min(horizontalFit, verticalFit);
+        float[] result = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            result[i] = Math.max(radii[i] * fit - inset, 0.0f);
+        }
+        return result;
+    }
+
+    /**
+     * Factor that makes the two radii on a side fit its length; 1 when they already do.
+     */
+    private static float sideFit(float length, float first, float second) {
+        float sum = first + second;
+        return sum > length ? length / sum : 1.0f;
+    }
 }
